When the validation timeout fires, a failure while building the log message can escape the cleanup task and reach the delayed-action thread. This happens if the accessor cannot report its SOI name or version. The task should always finish by logging something and never throw, even when the accessor is in a broken state.

Today `doAction` rolls back and then, if INFO is enabled, builds a message from `_serviceAccessor.getSOIName()` and `getSOIVersion()`. Every failure lands in the `catch (Throwable e)` block, but that block builds its warning by calling the same two getters again. An accessor whose rollback just failed is the one most likely to fail on these calls too. The existing comment admits that such an exception leaves `doAction`. The same happens if a getter throws inside the INFO branch: the catch calls it a second time, it throws again, and the exception escapes. That breaks the promise in the opening comment that nothing is rethrown. Because no caller can handle it, it ends up in the delayed-action thread.

I will read the SOI description once, up front, through a small private helper that catches `Throwable` and returns a placeholder built from the exception. Both messages then use that string, so neither the INFO nor the WARNING path touches the accessor again. Wrapping the logger call inside the catch in its own try would also stop the escape, but the warning would then be lost entirely. With this approach the user name and the original rollback failure still get logged.

Reading the name before the rollback has one visible effect: the getters are now called even when INFO logging is off, and they run before `rollback()` rather than after. They are plain accessors, so this is probably harmless. The happy-path message text stays exactly as it is: name, a comma and a space, then version. Two comments in `doAction` describe the old behaviour and must change to match the new one.

Take an accessor named "Orders" with version "2": both messages keep "working on SOI: Orders, 2". Now suppose `rollback()` throws and `getSOIName()` throws an IllegalStateException. Today the second exception propagates out of `doAction`. Afterwards the warning is logged with "working on SOI: <unavailable: java.lang.IllegalStateException...>" and the rollback exception attached, and `doAction` returns normally. A test should mock both failures and assert that `doAction` does not throw and that the warning is still logged.

@@ -40,7 +40,9 @@
     public void doAction()
     {
         // Nothing is rethrown: every failure, including errors, ends in the warning, since there
-        // is no caller to report to.
+        // is no caller to report to. The SOI description is read once, safely, before the rollback,
+        // so neither message has to call the accessor again.
+        String lSOI = describeSOI();
         try
         {
             // The rollback runs first; if it throws, the info message is skipped and the warning
@@ -50,18 +52,14 @@
             {
                 Logger.getLogger("SystemLog").info(
                     "Validation timeout for user " + _userName + " working on SOI: "
-                    + _serviceAccessor.getSOIName() + ", "
-                    + _serviceAccessor.getSOIVersion() + ". Transaction will be rolled back.");
+                    + lSOI + ". Transaction will be rolled back.");
             }
         }
         catch (Throwable e)
         {
-            // The warning calls the accessor again for SOI name and version; if those calls throw,
-            // the exception leaves doAction.
             Logger.getLogger("SystemLog").log(Level.WARNING, 
                 "Validation timeout for user " + _userName + " working on SOI: "
-                + _serviceAccessor.getSOIName() + ", "
-                + _serviceAccessor.getSOIVersion() + ": " 
+                + lSOI + ": " 
                 + "Exception in CleanUpByValidationTimeout.doAction(): " + e, e);
         }
     }
@@ -71,4 +69,19 @@
     public void fireActionOnShutDown()
     {
     }
+
+    /**
+     * Returns the SOI name and version of the accessor, or a placeholder if the accessor fails to report them.
+     */
+    private String describeSOI()
+    {
+        try
+        {
+            return _serviceAccessor.getSOIName() + ", " + _serviceAccessor.getSOIVersion();
+        }
+        catch (Throwable e)
+        {
+            return "<unavailable: " + e + ">";
+        }
+    }
 }
